The result screen caps the elapsed time at the quiz's time limit but never shows the limit, so a user can't tell they ran out of time. When no limit is passed at all, every timed quiz shows a duration of zero. The screen should show the elapsed time against the limit, and the real elapsed time when there is no limit.

In the timed branch of onCreate, the elapsed time comes from DateUtils.getDifferenceInSeconds(startTime, endTime). It is clamped with quizDuration > maxTimeAllowed ? maxTimeAllowed : quizDuration and appended to the label's layout text. That causes two problems. A user who hit the limit sees a number with no reference point, so finishing on time and running out look the same. And maxTimeAllowed defaults to 0 in parseIntent when the extra is missing, so any positive duration is clamped to 0. The comment on that read already admits this.

For the first problem, I want the limit shown alongside the elapsed time. The file already phrases the score as "actualScore out of maxScore points" using R.string.out_of, so I reuse that string between two DateUtils.getTimeString values. That keeps the wording and translation consistent with the score line and needs no new resource. For the second problem, the code itself suggests treating a limit of 0 as "unknown". So when maxTimeAllowed is not positive, I skip the clamp and show only the measured duration. Capping at 0 makes no sense, and showing "out of 0" would be worse. A negative value falls into the same no-limit path.

With a 400-second gap and a 300-second limit, the label today reads the prefix plus the time string for 300. Afterwards it reads the time string for 300, then the out_of text, then the time string for 300. With a 250-second gap and no limit extra, today it shows the time string for 0; afterwards it shows the time string for 250. Untimed quizzes are unchanged because the whole block still sits under isTimed().

The comment on the maxTimeAllowed read in parseIntent becomes false and has to say that 0 now means no cap. The comment above the clamp also needs rewriting. A test should pin three label texts: one with a duration over the limit, one under the limit (elapsed time shown uncapped with the limit after it), and one with the extra missing, which should show the real duration without the out_of text.

@@ -159,10 +159,18 @@
         if (isTimed()) {
             time = (TextView) findViewById(R.id.tv_time);
             long quizDuration = DateUtils.getDifferenceInSeconds(startTime, endTime);
-            // Elapsed time is capped at maxTimeAllowed for display, so a 400-second gap with a
-            // 300-second limit shows 300 seconds. The label's existing layout text is kept as a
-            // prefix.
-            time.setText(time.getText() + " " + DateUtils.getTimeString(QuizResultActivity.this, quizDuration > maxTimeAllowed ? maxTimeAllowed : quizDuration));
+            // With a known limit, elapsed time is capped at maxTimeAllowed and the limit is shown
+            // after it, so a 400-second gap with a 300-second limit shows 300 seconds out of 300
+            // seconds. Without a positive limit the real elapsed time is shown on its own. The
+            // label's existing layout text is kept as a prefix.
+            String timeText = time.getText() + " ";
+            if (maxTimeAllowed > 0) {
+                long shownDuration = quizDuration > maxTimeAllowed ? maxTimeAllowed : quizDuration;
+                timeText += DateUtils.getTimeString(QuizResultActivity.this, shownDuration) + " " + getString(R.string.out_of) + " " + DateUtils.getTimeString(QuizResultActivity.this, maxTimeAllowed);
+            } else {
+                timeText += DateUtils.getTimeString(QuizResultActivity.this, quizDuration);
+            }
+            time.setText(timeText);
             time.setVisibility(View.VISIBLE);
         }
 
@@ -228,8 +236,8 @@
         // getIntent(), so both refer to the same Intent.
         startTime = getIntent().getStringExtra(INTENT_EXTRA_START_TIME);
         endTime = getIntent().getStringExtra(INTENT_EXTRA_END_TIME);
-        // Without this extra maxTimeAllowed is 0, and the clamp in onCreate then shows any timed
-        // duration as 0.
+        // Without this extra maxTimeAllowed is 0, which onCreate treats as no limit: the measured
+        // duration is shown uncapped and without a limit after it.
         maxTimeAllowed = i.getIntExtra(INTENT_EXTRA_MAX_TIME_ALLOWED, 0);
         isRightAnswer = i.getBooleanArrayExtra(QuizResultActivity.INTENT_EXTRA_IS_RIGHT_ANSWER);
 
